The haptics worker asks the vibrator for a tick only once the tick's time has come. A motor needs a moment to spin up, so on slower hardware the pulse is felt after the moment it belongs to, and nothing lets the worker allow for that. Whoever creates the worker should be able to give a spin-up allowance in nanoseconds, so that a series is issued that much early, without disturbing the rhythm between its ticks even when it begins almost at once. A negative allowance should be refused. Workers created without one must keep today's timing.

The loop computes jNanoTime as the tick's time minus System.nanoTime() and parks for as long as that is above zero. The request to the vibrator therefore never goes out before the tick's time, only at it or slightly after. Any delay in the motor itself comes on top, so the felt pulse trails the schedule by a roughly constant amount. The worker takes only kind and a target, so there is no place to state that amount.

The delay belongs to the device and not to a particular series, so I want it fixed when the worker is built. A third constructor argument, leadNanos, fits that, in the unit that parkNanos and the tick times already use. The engine starts its brinelin-haptics thread with new HapticsWorker(7, this), so the two-argument constructor has to stay, and it passes a lead of zero. The alternative is to have whoever fills xSeries subtract the delay beforehand. That would mix a hardware correction into the data and would have to be repeated for timestamp, which the final step uses.

Simply waking earlier by the full lead has a trap. Take a lead of 20 ms and a series picked up at time 0 with ticks at 5, 15 and 25 ms. The first two are both already inside the lead, so they would go out together at 0 and the third at 5 ms, and the opening rhythm would be lost. Instead I settle one lead per series when it is picked up: the configured value, but no more than the time left before the first step, and never below zero. Here that gives 5 ms, and the ticks go out at about 0, 10 and 20 ms with their 10 ms spacing intact.

When there is enough room, the full lead applies. For a single tick 50 ms ahead, the present lines get about 50,000,000 and park for that long, so the request goes out at 50 ms. With a 20 ms lead the new lines still get 50,000,000, but park for 30,000,000 and issue the request at about 30 ms. With a lead of zero the comparison is again against zero and the park time is again jNanoTime itself, so existing workers wait exactly as they do now. A series whose first tick is already past gets no lead either, whatever was configured.

I keep jNanoTime as the distance to the tick's own time and apply the lead only to the wait. The rule that ticks more than 30 ms late are skipped then still speaks of the real schedule, and a tick issued early simply has a positive distance and cannot count as late. The subtraction in the park call is safe, since it only runs when jNanoTime is larger than a lead that is not negative.

The choice between an xSeries entry and timestamp is now needed in two places, once for the first step and once for every wait, so I move it into a small helper. That also covers a series with an empty xSeries: its only step is the one at timestamp, and the lead is limited by the room before that. I take index 0 as the earliest step. The loop already plays in index order, so a sorted series is probably assumed, but this should be checked where series are built. The header comment says each index waits until its xSeries time, which needs the lead added to stay true.

A test should pin down that a worker without a lead never issues a tick before its time, and that a distant series moves forward by the full lead, its last step included. It should also show that a series starting sooner than the lead keeps its spacing, and that a negative lead throws IllegalArgumentException. Since these rest on System.nanoTime() and a real thread, the assertions need some tolerance for late wake-ups, and the gaps between requests are a better thing to compare than absolute times.

@@ -1,8 +1,10 @@
 /*
  * Plays the pending SampledSeries of a HapticsEngine, read through the target field, in an endless
  * loop. While nothing is pending, the thread parks. When a series is pending, each index waits
- * until its xSeries time and then vibrates with the effect that ySeries picks. One extra step uses
- * timestamp and oneShotEffect. Setting a different pending series ends the current one early.
+ * until its xSeries time, less the lead of the series, and then vibrates with the effect that
+ * ySeries picks. One extra step uses timestamp and oneShotEffect. The lead makes up for the
+ * spin-up time of the motor and is zero unless one is given at construction. Setting a different
+ * pending series ends the current one early.
  */
 package unnamed;
 
@@ -18,7 +20,22 @@
     public final int kind;
     public final Object target;
 
+    /** Longest time, in nanoseconds, by which a series is issued ahead of its tick times. */
+    private final long leadNanos;
+
     public HapticsWorker(int kind, Object obj) {
+        this(kind, obj, 0L);
+    }
+
+    /**
+     * Creates a worker that issues its ticks up to leadNanos early, so that a motor which is slow
+     * to spin up is felt on time. The lead must not be negative.
+     */
+    public HapticsWorker(int kind, Object obj, long leadNanos) {
+        if (leadNanos < 0L) {
+            throw new IllegalArgumentException("leadNanos must not be negative: " + leadNanos);
+        }
+        this.leadNanos = leadNanos;
         this.kind = kind;
         this.target = obj;
     }
@@ -37,13 +54,13 @@
             // The index runs up to xSeries.length inclusive; that last step plays oneShotEffect at
             // timestamp.
             int i14 = 0;
+            long jLead = leadFor(p0Var);
             while (i14 <= ((long[]) p0Var.xSeries).length && hapticsEngine.pending == p0Var) {
-                long[] jArr = (long[]) p0Var.xSeries;
-                // Nanoseconds until the tick is due; a tick 5 ms ahead gives 5,000,000, so the
-                // thread parks and checks again.
-                long jNanoTime = (i14 < jArr.length ? jArr[i14] : p0Var.timestamp) - System.nanoTime();
-                if (jNanoTime > 0L) {
-                    LockSupport.parkNanos(hapticsEngine, jNanoTime);
+                // Nanoseconds until the tick's own time; a tick 5 ms ahead gives 5,000,000, so
+                // with a shorter lead the thread parks for the rest and checks again.
+                long jNanoTime = tickTime(p0Var, i14) - System.nanoTime();
+                if (jNanoTime > jLead) {
+                    LockSupport.parkNanos(hapticsEngine, jNanoTime - jLead);
                     continue;
                 }
                 // Ticks that are more than 30 ms late are skipped
@@ -62,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Lead for the whole series, limited to the time left before its first step. All steps move by
+     * the same amount, so a series that starts at once does not bunch up its first ticks.
+     */
+    private long leadFor(SampledSeries series) {
+        long slack = tickTime(series, 0) - System.nanoTime();
+        return Math.max(0L, Math.min(slack, this.leadNanos));
+    }
+
+    /** Time of the step at index; the step after the last xSeries entry is at timestamp. */
+    private static long tickTime(SampledSeries series, int index) {
+        long[] times = (long[]) series.xSeries;
+        return index < times.length ? times[index] : series.timestamp;
+    }
 }
